The settlement label for a demand crashes when the demand has no settlement flag. The static helper that builds the label ("现结"/"记账" plus the invoice suffix) unboxes isMoneyNow directly, so a demand whose flag was never set throws a NullPointerException. The row or screen showing that demand then fails instead of showing a label.

The invoice half of the label already treats a missing flag as its default. The settlement half should do the same: a missing isMoneyNow counts as "记账", like any value other than 1. Labels for demands that have the flag set must not change.

Today getMoneyInvoice builds its label by evaluating demand.getIsMoneyNow() == 1 and demand.getIsInvoice() == 0 and joining the two ternary results with +. Both getters return Integer. The invoice getter already maps a null field to 0, so its comparison is always safe. The settlement getter returns the raw field. Comparing a null Integer with the int literal 1 forces Java to unbox it, and that throws a NullPointerException. The method's own documentation admits this: it says both the demand and its isMoneyNow must be non-null. The field comment on isMoneyNow says the same.

That precondition is fragile because this is a response bean. Its values come from whatever the server filled in. The file's header says nothing checks fields, so any demand record lacking the settlement flag reaches this method with a null. The list adapter builds its state text by calling DemandBean.getMoneyInvoice(bean) for each row. One incomplete record therefore breaks label building for that row rather than simply showing a default.

The two halves of the label are also inconsistent. The isInvoice field starts at 0, and its getter keeps a null set later reading as 0, so a missing invoice flag means "(不开票)". The settlement flag has no such path, even though the label logic already has a natural default. Every value other than exactly 1 yields "记账", and a missing flag fits that rule better than a crash does. So the fix is to treat null as just one more "not 1" value inside getMoneyInvoice.

One alternative the code suggests is to copy the isInvoice pattern into getIsMoneyNow, returning 0 when the field is null. I am deliberately not doing that. The adapter switches on bean.getIsMoneyNow(), and other callers probably test it against specific values. Changing what the public getter returns would silently change their behaviour: a switch that currently fails on null would instead land in the case for 0, or in the default. Whether that is right depends on code outside this class. The getter therefore keeps returning the stored value untouched, and only the label method changes how it reads that value.

A second alternative is Integer.valueOf(1).equals(demand.getIsMoneyNow()). It avoids unboxing too, but it reads less directly than the comparison it replaces. I prefer to read the flag into a local Integer once and then compute paidNow as moneyNow != null && moneyNow == 1. The short-circuit guarantees the unboxing happens only when the value is present. The result is a plain boolean that feeds the same ternary as before. The literal strings "现结", "记账", "(不开票)" and "(开票)" stay exactly as they are, as does the order in which the two parts are concatenated.

I am not adding a guard for a null demand argument. A null demand is a caller error, not a gap in the bean's own data. The adapter always passes the bean it is binding. The documentation will keep saying that the demand itself must be non-null, and only drop the requirement on isMoneyNow.

Here is the change on concrete values. With isMoneyNow null and isInvoice null, the current code throws while evaluating the first ternary and never reaches the invoice part. With the new logic, moneyNow is null, so paidNow is false and the first part is "记账". getIsInvoice returns 0, so the suffix is "(不开票)" and the label is "记账(不开票)". With isMoneyNow 1 and isInvoice 1, both versions give "现结(开票)": the local is non-null, it equals 1, and the invoice getter returns 1, which is not 0.

The examples already in the method's documentation must still hold. isMoneyNow 1 with isInvoice null gives "现结(不开票)". isMoneyNow 2 with isInvoice 1 gives "记账(开票)". Neither involves a null settlement flag, so neither changes. I will add the missing-flag case to that documentation so the contract is stated in one place. Values such as 0 or negative numbers keep producing "记账", exactly as now, because the test is still equality with 1.

Several comments become false and need mending. The method's javadoc claims isMoneyNow must be non-null because it is unboxed; that is no longer true. The inline comment inside the method says == 1 unboxes the raw Integer, which no longer describes the code. The field comment on isMoneyNow says a null makes the comparison throw a NullPointerException while unboxing. That must now say that null falls to the second label and that the getter still returns null. The file header describes getMoneyInvoice as combining the two getters. It also says callers must fill every value they later read. The first point should mention the default for a missing settlement flag; the second remains broadly true of the other fields and can stay.

I also want a short javadoc on getIsMoneyNow itself. Since the getter is intentionally left returning null, anyone reading it should learn that here rather than from the label method. The comment on roleType already says integer getters return null as is and only isInvoice has a fallback. That remains accurate, because getIsMoneyNow still has no fallback; only the label method tolerates the null.

Callers see one change. A demand with no settlement flag now gets a "记账…" label from getMoneyInvoice instead of an exception. Nothing else a caller receives changes: no getter result, no field default, no setter behaviour, and no label for a demand whose flag is set. The adapter's own switch on getIsMoneyNow still unboxes the raw value. That is a separate weakness in the adapter that probably needs its own look, and widening this fix into the getter would be the wrong way to address it.

A test should pin down four cases. A fresh DemandBean with nothing set yields "记账(不开票)". A bean with setIsMoneyNow(1) and nothing else yields "现结(不开票)". A bean with setIsMoneyNow(2) and setIsInvoice(1) yields "记账(开票)". A bean with setIsMoneyNow(null) and setIsInvoice(null) explicitly yields "记账(不开票)". The test should also assert that getIsMoneyNow still returns null on the fresh bean, to guard the decision to leave the getter alone. Finally, calling getMoneyInvoice(null) still throws a NullPointerException, since the method dereferences its argument and that contract is unchanged.

The isInvoice handling needs no change. Its field default, setter and null-mapping getter are already correct. The label method keeps reading it through the getter, which is what the field's comment asks readers to do.

@@ -2,9 +2,10 @@
  * Holds one demand record as a mutable bean of mostly plain fields, each read and written through
  * a getter and setter pair, on top of whatever CommonRequest contributes. Only two members add
  * logic: getIsInvoice turns a null invoice flag into 0, and the static getMoneyInvoice combines
- * that getter with getIsMoneyNow to build a two-part settlement label. The nested TimeBean carries
- * the start and end strings held in periodList. Nothing checks fields or links them to each other,
- * so callers must fill every value they later read.
+ * that getter with getIsMoneyNow to build a two-part settlement label, reading a missing
+ * settlement flag as 记账 rather than failing. The nested TimeBean carries the start and end
+ * strings held in periodList. Nothing checks fields or links them to each other, so callers must
+ * fill every value they later read.
  */
 package com.renvedex.downcc.entity.response;
 
@@ -52,8 +53,7 @@
 
     /**
      * Read by getMoneyInvoice, where only the value 1 selects the first label and any other
-     * non-null value selects the second; a null here makes that comparison throw a
-     * NullPointerException while unboxing.
+     * value, null included, selects the second; the getter itself still returns null as is.
      */
     private Integer isMoneyNow;
 
@@ -361,6 +361,11 @@
         this.totalCarTimes = totalCarTimes;
     }
 
+    /**
+     * Returns the stored settlement flag unchanged, which is null until it is set; unlike
+     * getIsInvoice there is no fallback here, so compare it with care. getMoneyInvoice treats a
+     * null like any value other than 1.
+     */
     public Integer getIsMoneyNow() {
         return isMoneyNow;
     }
@@ -480,16 +485,19 @@
 
     /**
      * Builds a settlement-and-invoice label from two flags: the first part is 现结 when isMoneyNow
-     * is exactly 1 and 记账 for any other value, and the suffix is (不开票) when the invoice flag is 0
-     * and (开票) otherwise. For example, isMoneyNow 1 with isInvoice null gives 现结(不开票), and
-     * isMoneyNow 2 with isInvoice 1 gives 记账(开票). Both the demand argument and its isMoneyNow must
-     * be non-null, because the method dereferences the first and unboxes the second.
+     * is exactly 1 and 记账 for any other value, null included, and the suffix is (不开票) when the
+     * invoice flag is 0 and (开票) otherwise. For example, isMoneyNow 1 with isInvoice null gives
+     * 现结(不开票), isMoneyNow 2 with isInvoice 1 gives 记账(开票), and a demand on which neither flag
+     * was set gives 记账(不开票) instead of throwing. The demand argument itself must be non-null,
+     * because the method dereferences it.
      */
     public static String getMoneyInvoice(DemandBean demand) {
 
-        // getIsMoneyNow returns a raw Integer, so == 1 unboxes it, while getIsInvoice is already
-        // null-safe; the two ternary results are joined with + into one string.
-        return (demand.getIsMoneyNow() == 1 ? "现结" : "记账") +
+        // getIsMoneyNow returns a raw Integer that may be null, so it is only unboxed after the
+        // null check; getIsInvoice is already null-safe. The two parts are joined with +.
+        Integer moneyNow = demand.getIsMoneyNow();
+        boolean paidNow = moneyNow != null && moneyNow == 1;
+        return (paidNow ? "现结" : "记账") +
                 (demand.getIsInvoice() == 0 ? "(不开票)" : "(开票)");
 
     }
